Simplify how VideoRegionInterpolator switches to a new target region. Today the animation time is held in two long locals on its way to the animator and then cast back to int, the call that applies the target is written once for the main looper and again for the posted case, and the handover from the previous animator sits inline among the region updates and the new animator's setup. That makes the retargeting rule hard to follow and easy to break. Behaviour must stay the same: threading, start fraction, durations and the regions reported to the listener.

What setTarget has to do is small: pick a time, then apply the new target on the main looper, either at once or through the UI handler. The present lines make it look bigger. The time is computed as a long called time, and in the posted branch it is copied into a second long called animationTime only so that the anonymous Runnable can use it. The first local is already final, so the copy buys nothing.

The call to performSetTarget also appears twice, once directly and once inside the Runnable. The two calls pass the same values today, but under two names, and a reader has to check that they agree. Anyone who adds an argument later has to remember both. I would rather describe the change once and let the looper check decide only when it runs, so I build one Runnable and either call run on it or post it.

The types wander as well. mAnimationTimeMilliseconds goes into a long, the long goes into performSetTarget, and the result is cast to int just before setDuration, which takes a long anyway. Using int for the local and the parameter removes that detour. The arithmetic does not move: in the duration expression the time is multiplied by a float, and a given value converts to the same float whether it arrives as an int or a long. I keep the int cast on the product, because it is what truncates a fractional millisecond.

The denser part is performSetTarget. Between updating the regions and building the new animator, it declares a mutable currentFraction set to 0, overwrites it if an animator exists, and cancels that animator on the way. The name does not help either: it is not the fraction the old animator is at but one minus that, the point where the new animator begins. I move this step into a private helper that stops the previous animator and returns the start fraction, and I call the value startFraction. performSetTarget then reads as three steps: shift the regions, stop the old animator, start the new one.

Order matters inside that helper. The fraction has to be read from the old animator before cancel is called on it, as it is now, so the handover never depends on what cancel leaves behind. I also keep removeAllListeners straight after cancel. Whether that call is still needed is a separate question, and a simplification should not settle it quietly.

Some numbers confirm that the rule survives. Take an animation time of 1000 and a previous animator at fraction 0.25. The present lines set currentFraction to 0.75, compute a duration of 250 and animate from 0.75 to 1. With the new lines the helper returns 0.75, the duration expression again gives 250, and the animator runs from 0.75 to 1. With no previous animator, both versions start at 0 and run for the full 1000.

The non-animated case deserves the same check, since the renderer base class calls setTarget with false as well as with a variable flag. The time is then 0, so the duration is 0 whatever the start fraction is, before and after. The change still goes through a ValueAnimator instead of taking a shortcut to the listener. A shortcut would be tempting, but it could alter how many updates the listener receives, and that is not the purpose here.

Locking stays where it is. The helper is called from inside the synchronized block in performSetTarget, and its comment says the caller holds mSyncObject, so I do not take the lock again. The new animator is still assigned to mAnimator before start is called, which matters if an update arrives during start and its listener asks for yet another target. The one runtime difference is that a call on the main looper now also allocates a Runnable, which is negligible next to creating an animator.

Two comments need to follow the code. The one on the lock says performSetTarget writes the guarded state, and it should now cover the helper, which works on the animator under the same lock. The one in onAnimationUpdate mentions currentFraction, a name that disappears, so it should speak of the start fraction instead. The worked example about 0.3 and 0.7 moves to the helper, where the value is produced.

Tests should pin what must not change. A call off the main looper should post exactly one Runnable to the handler, and the target should be applied only when that Runnable runs, while a call on the main looper should post nothing. A retarget halfway through should begin at one minus the old fraction with a proportionally shorter duration, and a first target should run from 0 for the full time. Driving a ValueAnimator probably needs an Android-aware test environment, so I would check what the project already uses before writing these.

@@ -23,8 +23,8 @@
 public class VideoRegionInterpolator implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Guards both regions and the animator, which performSetTarget writes and the animation
-     * callbacks read.
+     * Guards both regions and the animator, which performSetTarget and its helper work on and the
+     * animation callbacks read.
      */
     private final Object mSyncObject = new Object();
 
@@ -65,47 +65,54 @@
 
     public void setTarget(final VideoRegion targetRegion, final boolean animated) {
         // A non-animated change still goes through a ValueAnimator, just with a duration of zero.
-        final long time = animated ? mAnimationTimeMilliseconds : 0l;
+        final int animationTime = animated ? mAnimationTimeMilliseconds : 0;
+        final Runnable targetChange = new Runnable() {
+            @Override
+            public void run() {
+                performSetTarget(targetRegion, animationTime);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            performSetTarget(targetRegion, time);
+            targetChange.run();
         } else {
-            final long animationTime = time;
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    performSetTarget(targetRegion, animationTime);
-                }
-            });
+            mUiHandler.post(targetChange);
         }
     }
 
-    private void performSetTarget(final VideoRegion targetRegion, final long animationTime) {
+    private void performSetTarget(final VideoRegion targetRegion, final int animationTime) {
         synchronized (mSyncObject) {
             // The previous target becomes the new start point, even if the previous animation had
             // not reached it yet.
             mCurrentRegion = mTargetRegion;
             mTargetRegion = targetRegion;
 
-            // Does our animation exist and do we need to cancel it?
-            float currentFraction = 0;
-            // Example: with a 1000 ms duration and the old animator at fraction 0.3,
-            // currentFraction becomes 0.7, so the new animator runs from 0.7 to 1 over 300 ms.
-            // With no earlier animator, it runs from 0 to 1 over the full time.
-            if (mAnimator != null) {
-                // Reverse the fraction so we are at the same fraction as the
-                // old value animator
-                currentFraction = 1 - mAnimator.getAnimatedFraction();
-                mAnimator.cancel();
-                mAnimator.removeAllListeners();
-            }
+            final float startFraction = stopPreviousAnimator();
 
             //Set up a new animation
-            final int duration = (int) (animationTime * (1 - currentFraction));
-            mAnimator = ValueAnimator.ofFloat(currentFraction, 1);
-            mAnimator.setDuration(duration);
+            mAnimator = ValueAnimator.ofFloat(startFraction, 1);
+            mAnimator.setDuration((int) (animationTime * (1 - startFraction)));
             mAnimator.addUpdateListener(this);
             mAnimator.start();
         }
+    }
+
+    /**
+     * Cancels the previous animator, if there is one, and returns the fraction at which its
+     * replacement starts. The caller must hold mSyncObject.
+     *
+     * Example: with a 1000 ms duration and the old animator at fraction 0.3, this returns 0.7, so
+     * the new animator runs from 0.7 to 1 over 300 ms. With no earlier animator, this returns 0
+     * and the new one runs from 0 to 1 over the full time.
+     */
+    private float stopPreviousAnimator() {
+        if (mAnimator == null) {
+            return 0;
+        }
+        // Reverse the fraction so we are at the same fraction as the old value animator
+        final float startFraction = 1 - mAnimator.getAnimatedFraction();
+        mAnimator.cancel();
+        mAnimator.removeAllListeners();
+        return startFraction;
     }
 
     @Override
@@ -114,7 +121,7 @@
         synchronized (mSyncObject) {
             //Generate a region based on the current % of the animation
             float value = (Float) animation.getAnimatedValue();
-            // After a retarget, value starts at currentFraction rather than 0, so the first region
+            // After a retarget, value can start at a fraction above 0, in which case the first region
             // reported lies partway toward the new target.
             region = mCurrentRegion.interpolate(mTargetRegion, value);
         }
